The TCP relay task cannot be stopped reliably, and cannot be restarted cleanly. Once it has published its loopback port, the worker sits waiting for the DLL to connect. During that wait neither a stop request nor a forced stop has any effect, so a stop that comes before the DLL connects leaves the worker and its port alive for good.

The flags are also wrong across runs:
- A stop request is never cleared.
- The "server started" flag stays set after a run ends.
- Right after a start, the task can briefly report itself as not running.

A stop should end the task at any point, and each start should begin from a clean state.

Today the worker opens a `ServerSocket` on port 0 bound to loopback, publishes the port through `AccesoDllPro.vdSetConnectPort`, and sleeps 100 ms. It then raises `bIsStartServerSocket` and calls `objServerSocket.accept()` with no timeout. The comment above that call already admits that `vdStop` is not checked until the relay loop is running.

The stop path the factory uses is `vdStop()`, then a wait on `bIsRunning()` with a timeout, then `vdForceStop()`.
- `vdStop` only sets `bListen` and `bCallStop`, which nobody reads during the accept.
- `vdForceStop` interrupts the worker, but a blocking `ServerSocket.accept()` does not react to thread interrupts.

So if the DLL never connects, the worker stays in `accept` forever. `isStop` stays false and the loopback port stays bound. The caller times out and falls back to a force stop that changes nothing.

The second problem is state across runs. `bCallStop` is set by `vdStop` and never cleared. On a second `vdStartComunication` on the same instance, the new worker publishes a port and waits for the DLL. As soon as the DLL connects, the relay condition `!bCallStop` is already false, so the worker closes the fresh connection and ends.

`bIsStartServerSocket` is also never lowered, so on that second start `isStartServer()` is already true before the new port exists. The factory's wait would then return before the DLL has a port to connect to.

There is also a start-up race. `isStop` is initialised to true and only set to false inside the worker thread. The factory waits while neither `isStartServer()` nor `!bIsRunning()` holds. If it checks before the thread has run its first lines, `!bIsRunning()` is true and the wait ends at once, with no port published.

The fix I want is to make the wait for the DLL observable. I will set an accept timeout on the server socket and loop on `accept`. After each `SocketTimeoutException`, the loop checks `bCallStop` and the thread's interrupted status. I will put this in a small private method that returns the accepted socket, or null when the wait is cancelled.

The poll interval is a new constant of 200 ms. That is short enough for the factory's stop wait, and long enough that an idle wait does not spin.

The other mechanism the code suggests is closing the server socket from `vdStop` or `vdForceStop`, which makes `accept` throw a `SocketException`. I prefer polling for two reasons.
- Cross-thread closing would need the server socket published in a shared field, which races with the per-pass close and reopen in the retry loop.
- The close would arrive as an exception. The existing catch block treats that as a line failure and prints a stack trace, but a stop is a normal outcome.

With polling, a cancelled wait is a plain null, and the worker handles it by lowering `bListen`. The existing retry logic then evaluates `bReintentosConexion` as false, because it copies `bListen`. The loop ends without another pass, and the common cleanup closes the loopback sockets as before.

Because the accepted socket is now either null or valid, the relay code after the accept moves into an else branch. Its content is unchanged: it takes the streams, sets `bListen`, resets `inMaxValues` and runs the relay loop.

The comment about `vdStop` not being checked becomes false, so I replace it with one that describes the polled wait. The interrupt check uses `Thread.currentThread().isInterrupted()` rather than `Thread.interrupted()`. That leaves the flag set, so the sleeps in the relay loop still honour it if anything else waits afterwards.

For the state issues, `vdStartComunication` clears `bCallStop`, `bListen` and `bIsStartServerSocket` before spawning the worker. It also sets `isStop` to false there, so `bIsRunning()` is already true when the method returns.

The worker still sets `isStop=false` at its own start, which is now redundant but harmless. At the end of the worker, before `isStop=true`, I lower `bListen` and `bIsStartServerSocket`. After a run, `isStartComunication()` and `isStartServer()` then report false rather than whatever the last pass left.

Today `bListen` can stay true after the worker ends. That happens when `bCallStop` is already true when the worker sets `bListen`, as on the second start above: the relay loop is skipped and nothing lowers `bListen` again. The ordering matters: `isStop=true` comes last, so anyone who sees the task as stopped also sees the other flags cleared.

Inside the retry loop, each pass binds a new port. I also lower `bIsStartServerSocket` at the start of each pass, before the new port is published. This way the flag never points at a port that has just been closed.

Here is a worked example, with the DLL never connecting and the caller stopping after the port is published.
- Today, `vdStop` sets `bCallStop=true`, and the worker keeps blocking in `accept`. `bIsRunning()` stays true past any timeout, and `vdForceStop` leaves it blocked.
- With the change, the next accept timeout, at most 200 ms later, sees `bCallStop`. The method returns null and `bListen` becomes false. The loop exits, the server socket is closed, and `bIsRunning()` turns false.

A forced stop during the wait behaves the same way through the interrupt check. If the interrupt lands during the 100 ms sleep before the accept, it throws as it does today.

Second example: stop after a successful session, then start again on the same instance.
- Today, `isStartServer()` is already true at once. When the DLL connects, the relay loop is skipped because `bCallStop` is still true, and the connection is dropped.
- With the change, `isStartServer()` is false until the new port is published, and the relay runs normally.

Some things stay as they are:
- `vdStartComunication` still spawns a new worker on every call and overwrites the previous reference. A caller that restarts without stopping first still leaves the old worker running, and now also clears its stop request.
- This change does not try to cancel a blocking read on the caller's socket once relaying has started. That socket belongs to the caller, and its timeouts are not this class's to change.
- The DLL may still connect in the narrow window between the last poll and the close. In that case it is simply disconnected by the normal cleanup.

A test should pin down three things.
- Calling `vdStop` after `isStartServer()` becomes true, with no client connecting, makes `bIsRunning()` false within a few poll intervals. The published port then refuses connections.
- `vdForceStop` in the same situation has the same effect.
- A second `vdStartComunication` after a stop reports `bIsRunning()` true immediately and `isStartServer()` false until the new port is published. A loopback client that then connects gets its bytes relayed to the caller's socket.

@@ -11,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -27,6 +28,8 @@
     private        boolean           bReintentosConexion  = true;
     private        volatile boolean  bCallStop            = false;
     private static       int         inMaxValues          = 0;
+    // Interval at which the wait for the DLL checks for vdStop and vdForceStop.
+    private static final int         IN_ACCEPT_POLL_MS    = 200;
 
 
 
@@ -60,6 +63,8 @@
                     objServerSocket=null;
                 }
                 //- Servidor socket
+                // The previous port is gone; the flag is raised again once the new one is published.
+                bIsStartServerSocket=false;
                 Log.d(TAG_LOG,"Crear cliente y servidor socket");
                 // Port 0 lets the system choose a free port. Binding to loopback keeps the port
                 // reachable only from this device.
@@ -72,26 +77,32 @@
                 Thread.sleep(100);
                 bIsStartServerSocket=true;
 
-                // This call blocks until the DLL connects to the port published above. vdStop is
-                // not checked until the relay loop is running.
-                objServidorSocket = objServerSocket.accept();
-                Log.d(TAG_LOG,"conexion establecida con la dll");
-                objClientInput = objServidorSocket.getInputStream();
-                objClientOutput = objServidorSocket.getOutputStream();
-
-                objTcpOutputStream = objSocket.getOutputStream();
-                objTcpInputStream = objSocket.getInputStream();
-
-                Log.d(TAG_LOG,"get input and output completed");
-                bListen=true;
-                Log.d(TAG_LOG,"Listening - ini");
-
-                inMaxValues=0;
-                while(bListen && objServidorSocket.isConnected() && bLineaOK && !bCallStop ){
-                    bLineaOK = bReadAndWrite(objClientInput,objTcpInputStream,objClientOutput,objTcpOutputStream);
-                    Thread.sleep(10);
-                }
-                Log.d(TAG_LOG, "Listening - end, "+bListen+","+objServidorSocket.isConnected()+","+bLineaOK+","+bCallStop );
+                // The wait for the DLL is polled, so vdStop and vdForceStop are honoured even
+                // before anybody connects to the port published above.
+                objServidorSocket = objAcceptDll(objServerSocket);
+                if(objServidorSocket==null){
+                    // Stop requested while waiting: no connection, no retry.
+                    Log.d(TAG_LOG,"Sin conexion de la dll, se detiene");
+                    bListen=false;
+                }else{
+                    Log.d(TAG_LOG,"conexion establecida con la dll");
+                    objClientInput = objServidorSocket.getInputStream();
+                    objClientOutput = objServidorSocket.getOutputStream();
+
+                    objTcpOutputStream = objSocket.getOutputStream();
+                    objTcpInputStream = objSocket.getInputStream();
+
+                    Log.d(TAG_LOG,"get input and output completed");
+                    bListen=true;
+                    Log.d(TAG_LOG,"Listening - ini");
+
+                    inMaxValues=0;
+                    while(bListen && objServidorSocket.isConnected() && bLineaOK && !bCallStop ){
+                        bLineaOK = bReadAndWrite(objClientInput,objTcpInputStream,objClientOutput,objTcpOutputStream);
+                        Thread.sleep(10);
+                    }
+                    Log.d(TAG_LOG, "Listening - end, "+bListen+","+objServidorSocket.isConnected()+","+bLineaOK+","+bCallStop );
+                }
             } catch (Exception e) {
                 bListen=false;
                 e.printStackTrace();
@@ -129,8 +140,30 @@
         }catch (IOException e){
             e.printStackTrace();
         }
+        // Leave no stale state behind: once bIsRunning() is false, the other flags are false too.
+        bListen=false;
+        bIsStartServerSocket=false;
         isStop=true;
         Log.d(TAG_LOG,"vdStartServerSocket - FIN");
+    }
+
+
+    /**
+     * Waits for the DLL to connect to the published port. accept() is polled every
+     * IN_ACCEPT_POLL_MS, so a vdStop or vdForceStop issued while nobody has connected yet ends
+     * the wait. Returns null when the wait is cancelled.
+     */
+    private Socket objAcceptDll(ServerSocket objServerSocket) throws IOException {
+        objServerSocket.setSoTimeout(IN_ACCEPT_POLL_MS);
+        while(!bCallStop && !Thread.currentThread().isInterrupted()){
+            try {
+                return objServerSocket.accept();
+            } catch (SocketTimeoutException e) {
+                // Nobody connected during this interval; check the stop requests again.
+            }
+        }
+        Log.d(TAG_LOG,"Espera de la dll cancelada");
+        return null;
     }
 
 
@@ -267,9 +300,15 @@
 
 
     /**
-     * Every call spawns a new worker and overwrites the previous reference.
+     * Every call spawns a new worker and overwrites the previous reference. The state of a
+     * previous run is cleared first, and the task reports itself as running before this method
+     * returns, so a caller waiting for the server never mistakes it for an already finished one.
      */
     public void vdStartComunication (Socket objSocket){
+        bCallStop=false;
+        bListen=false;
+        bIsStartServerSocket=false;
+        isStop=false;
         worker= new Thread(()->{
             Log.d(TAG_LOG,"Thread run()");
             vdStartServerSocket(objSocket);
